When a shared test step goes wrong, the failure hardly says why. A refused password or SMS login sits out the whole waiting limit and then names only the phone number. A failed upload or post says nothing but that it failed. A screen that never shows the expected text doesn't say what it showed instead. Finding the cause means rerunning under a debugger. These failures should state what the server answered or what the screen held, and a refused login should fail as soon as the refusal arrives. Steps that succeed must behave as today.

The helpers here set the scene for other tests: they log somebody in, post a video, wait for a page. When one of them fails, the test has not reached its own subject yet, so the assertion message is usually all I have to go on. At present that message throws away the facts that the helper had in its hands a moment earlier, and that is the gap I want to close.

The password login shows it best. Its callback receives `success`, `url` and `data`, and keeps only `success`, by writing it into `ok[0]`. The wait then asks for `ok[0]` to become true. A refusal writes false over false, so the wait cannot tell a server that said no from a server that said nothing. Both run to the limit of `waitFor` and both end in the same sentence.

The SMS login has the same shape with a further twist. It stores `data` on success and null otherwise, then waits for something that is not null. A refusal, a silent server and a success that carries no object all look alike. The step before it, which sends the code, goes through `call`, and its result is dropped. If the code was never sent, the later failure gives no hint of it.

`call` itself waits properly, since it has a separate `done` flag that is set whatever the outcome. Its weakness is that it returns only the object and loses `ok` and `url`. That is right for the tests, which want the object, so its signature and result have to stay. The helpers in this class need something richer underneath it.

So I introduce a small private holder, `Reply`, which records whether an answer arrived, whether it was a success, the URL and the data, and which can put that into words through `outcome()`. A private `ask` runs an API call and returns the whole holder, and `call` becomes `ask(api).data`. With no answer at all it still throws an `AssertionError` reading "no reply", because that is what `outcome()` gives for a holder nothing has reached.

I considered simply widening the arrays in each helper, one more slot for the URL and one for the data. That would repeat the same bookkeeping in two logins, and the post would still need its own version. I also considered making `call` throw on every refusal, but a test may legitimately want the object of a refused call, and today it gets it. Keeping `call` neutral and letting each helper judge the reply is the safer division.

The two logins pass `reply::arrive` straight to the API methods they already call, in the place where a lambda stands today. The parameters for the URL and the data are declared as `Object`, so the method fits whatever more specific types the callback uses. The waiting condition becomes `reply.arrived`, and success is checked afterwards. This is what makes a refusal fail at once instead of sitting out the limit.

This does rest on one assumption: each login call answers once. If the API ever reported a failure first and a success later for the same request, the present wait would forgive it and the new one would not. `call` already takes the first answer as the answer, so I am comfortable treating the logins alike, though it is worth a look at the API class to confirm it.

Take `login("13800000003", "wrong")`, assuming the server refuses it through the callback. Under the present lines `ok[0]` stays false, the wait runs out, and the message is "login failed: 13800000003". Under the new lines `arrived` turns true with `ok` false, the wait ends, and the message begins "login failed: 13800000003, refused by", followed by the URL and the data that came with the refusal. With the right password, `letukoo3`, which tests use today, the flow goes on to the user info as before.

The user info deserves the same care. Its result is cast to `UserBean` directly, so a refusal with a null object ends in a `NullPointerException`, and one with a text object in a `ClassCastException`. I check the type first and raise an `AssertionError` that carries the phone number and the outcome. A real `UserBean` still sets `loginUserId` exactly as now. For the SMS login I keep the rule that null data is a failure, since callers are promised an answer about tags, and I append how the sending of the code went. I do not turn a failed sending into an error of its own, because that would add a condition the helper does not have today.

For the video, the upload is judged by `isSuccessful()` alone and the response is then forgotten. I hold it in a try-with-resources block, so that the status code and the body can go into the message, and so that the response is closed on both paths, which the present line never does. The post keeps its strict test that the data equals `Boolean.TRUE`; only its message grows, with the key and the outcome. A post that is accepted but carries something else is then recognisable as such.

The page wait has the facts in reach too, because `page[0]` holds the last view it found. If that is still null at the end, either no fragment of that name is there or it has no view, and the list of fragments tells the two apart. Otherwise I list the texts under the view. For `page(a, "ClubDescRecommendFragment", "连拍")` against a list that has loaded only a feed called, say, "风景", the message today stops after "never showed 连拍". The new one goes on with ", it shows [风景]", plus any other labels there, and that points at the data and not at the screen.

Collecting those texts needs a walk over the view tree, which I write as `shown`, modelled on the recursion in `text`. It skips empty texts, which would only be noise. Like `text`, it does not ask whether a view is visible, so the list covers exactly the views that the search looked at. If it left hidden ones out, the message could disagree with the search. The walk runs only once the wait has failed, so passing tests pay nothing for it.

A test should pin down that a wrong password raises an `AssertionError` containing both the phone number and "refused by", and that it does so well before the waiting limit. A second should ask `page` for a text that is absent and find a text that is present in the message. The existing tests cover the other half: every step that succeeds has to return what it returns now, above all `call` for feeds and likes and `loginNewUser` for its answer about tags.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -41,6 +43,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 /**
@@ -102,16 +105,38 @@
         return condition.getAsBoolean();
     }
 
+    /** What came back from one API call: nothing yet, or success or refusal, with the URL and the object. */
+    private static final class Reply {
+        private boolean arrived;
+        private boolean ok;
+        private Object url;
+        private Object data;
+
+        void arrive(boolean ok, Object url, Object data) {
+            this.ok = ok;
+            this.url = url;
+            this.data = data;
+            arrived = true;
+        }
+
+        /** The reply in words, for the message of a step that failed. */
+        String outcome() {
+            if (!arrived) return "no reply";
+            return (ok ? "accepted" : "refused") + " by " + url + ": " + data;
+        }
+    }
+
+    /** Runs an API call and waits until its reply arrives, success or refusal; returns the whole reply. */
+    private static Reply ask(Consumer<ResultCallback> api) throws InterruptedException {
+        Reply reply = new Reply();
+        api.accept(reply::arrive);
+        if (!waitFor(() -> reply.arrived)) throw new AssertionError(reply.outcome());
+        return reply;
+    }
+
     /** Runs an API call and waits until its reply arrives; returns the reply's object. */
     protected static Object call(Consumer<ResultCallback> api) throws InterruptedException {
-        Object[] reply = {null};
-        boolean[] done = {false};
-        api.accept((ok, url, obj) -> {
-            reply[0] = obj;
-            done[0] = true;
-        });
-        if (!waitFor(() -> done[0])) throw new AssertionError("no reply");
-        return reply[0];
+        return ask(api).data;
     }
 
     /** Logs a user in by password and records its id, as the Me tab does after fetchMineInfo. */
@@ -119,10 +144,14 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
-        boolean[] ok = {false};
-        LetukooApi.loginWithPassword(params, (success, url, data) -> ok[0] = success);
-        if (!waitFor(() -> ok[0])) throw new AssertionError("login failed: " + phone);
-        AppConstants.loginUserId = ((UserBean) call(LetukooApi::fetchMineInfo)).getUserId();
+        Reply reply = new Reply();
+        LetukooApi.loginWithPassword(params, reply::arrive);
+        if (!waitFor(() -> reply.arrived) || !reply.ok)
+            throw new AssertionError("login failed: " + phone + ", " + reply.outcome());
+        Reply mine = ask(LetukooApi::fetchMineInfo);
+        if (!(mine.data instanceof UserBean))
+            throw new AssertionError("no user info: " + phone + ", " + mine.outcome());
+        AppConstants.loginUserId = ((UserBean) mine.data).getUserId();
     }
 
     /** Logs in seeded user n (stubs/server/seed.txt: phone 1380000000n, password letukoon). */
@@ -135,14 +164,16 @@
      * returns whether the server still wants interest tags.
      */
     protected static Object loginNewUser(String phone) throws InterruptedException {
-        call(cb -> LetukooApi.sendSmsCode(phone, "LOGIN", cb));
+        Reply sent = ask(cb -> LetukooApi.sendSmsCode(phone, "LOGIN", cb));
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("smsCode", server.smsCode(phone));
-        Object[] needTags = {null};
-        LetukooApi.loginWithSmsCode(params, (success, url, data) -> needTags[0] = success ? data : null);
-        if (!waitFor(() -> needTags[0] != null)) throw new AssertionError("SMS login failed: " + phone);
-        return needTags[0];
+        Reply reply = new Reply();
+        LetukooApi.loginWithSmsCode(params, reply::arrive);
+        if (!waitFor(() -> reply.arrived) || !reply.ok || reply.data == null)
+            throw new AssertionError("SMS login failed: " + phone + ", " + reply.outcome()
+                    + "; sending the code was " + sent.outcome());
+        return reply.data;
     }
 
     /** Counts the rows the adapter reports as inserted from now on. */
@@ -191,13 +222,18 @@
                 .addFormDataPart("token", AppConstants.videoToken).addFormDataPart("key", key)
                 .addFormDataPart("file", "v.mp4", RequestBody.create(MediaType.get("video/mp4"), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}))
                 .build();
-        if (!new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/").post(form).build()).execute().isSuccessful())
-            throw new AssertionError("upload failed");
+        Request upload = new Request.Builder().url(server.baseUrl() + "/").post(form).build();
+        try (Response answer = new OkHttpClient().newCall(upload).execute()) {
+            if (!answer.isSuccessful())
+                throw new AssertionError("upload failed: " + key + ", status " + answer.code() + ": " + answer.body().string());
+        }
         HashMap<String, Object> feed = new HashMap<>();
         feed.put("resType", "VIDEO");
         feed.put("resName", key);
         feed.put("content", content);
-        if (!Boolean.TRUE.equals(call(cb -> LetukooApi.postFeed(feed, cb)))) throw new AssertionError("post failed");
+        Reply posted = ask(cb -> LetukooApi.postFeed(feed, cb));
+        if (!Boolean.TRUE.equals(posted.data))
+            throw new AssertionError("post failed: " + key + ", " + posted.outcome());
     }
 
     /** Waits until the view of the activity's fragment of that class name shows text; returns that view. */
@@ -207,7 +243,9 @@
             for (Fragment f : a.getSupportFragmentManager().getFragments())
                 if (f.getClass().getName().endsWith(fragment)) page[0] = f.getView();
             return page[0] != null && text(page[0], text) != null;
-        })) throw new AssertionError(fragment + " never showed " + text);
+        })) throw new AssertionError(fragment + " never showed " + text + (page[0] == null
+                ? ", it has no view; the fragments are " + a.getSupportFragmentManager().getFragments()
+                : ", it shows " + shown(page[0])));
         return page[0];
     }
 
@@ -222,4 +260,18 @@
         }
         return null;
     }
+
+    /** All texts that are not empty in the TextViews under root, visible or not (text() finds those too). */
+    private static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            String own = ((TextView) root).getText().toString();
+            if (!own.isEmpty()) texts.add(own);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                texts.addAll(shown(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
 }
